When a store files command fails, the task is marked FAILED only if the error reply goes out first. If sending that reply also throws, the task keeps its old state and nobody learns why. The recorded reason is also weak: it reads "null" for an exception without a message, and it does not say whether storing failed or the files were stored and only their result could not be sent. A failed command should always leave the task FAILED and saved, with a reason that tells these cases apart and mentions an undelivered error reply. A failed error reply should be logged, not thrown out of the command.

The command does two things that can fail for different reasons: it asks OSProvider to store the requested objects, and it sends the returned metadata back through a websocket endpoint. Today both sit in one try block with one catch. The catch takes the exception's message as the reason, sends an ERROR_ABORT result naming each requested object by pov guid, and only then calls failTask. So the step that matters most for our own bookkeeping depends on the step that is most exposed to the network.

That order is deliberate, and the comment above failTask says why: the reply should already be out even if the state update throws. The opposite case is not covered. If sendResultWithError throws, the exception leaves the catch block, the finally block clears the thread context, and failTask is never reached. The task keeps whatever state it had, no status info is written, and updateState is not called.

This is not a far-fetched combination. If sendResult is what failed, the catch block immediately uses the same kind of endpoint again to report that failure. Whatever stopped the first message will probably stop the second. I still have to check in which situations sendCommand throws and in which it only drops the message, but this class should not rely on the answer.

The single catch also loses information. A failure in OSProvider.storeFiles and a failure in sendResult produce the same kind of reason, although they mean different things to whoever reads the task later. In the first case the objects may not exist at all; in the second they are stored and only the report is missing. On top of that, the reason is the bare getMessage(), which is null for an exception created without text.

Take one example. Storing throws an exception with the message "disk full", and the endpoint then throws an IllegalStateException with the message "session closed". With the present lines the second exception escapes from execute and the task is not failed. With the new lines the task becomes FAILED, is passed to updateState, and its status info is "Task has been failed. Reason: disk full (error result not sent: session closed)".

A second example: storing succeeds, sendResult throws an IllegalStateException without a message, and the error result then goes through. Today the reply carries a null reason and the status info is "Task has been failed. Reason: null". Afterwards the reply carries "Files were stored, but their result could not be sent: java.lang.IllegalStateException", and the status info holds the same text behind its usual prefix.

The simplest alternative is to swap the two calls, failing the task first and replying second. I do not want that, because it only moves the gap: a failing updateState would then suppress the reply, which is exactly what the present order prevents. Keeping the order and containing a failed reply protects both steps. The reply is attempted first, a failure there is logged and noted in the reason, and failTask runs in either case.

To tell the two failures apart, I could keep one try block and set a flag once storing has returned. Two separate try blocks in a helper say it more directly, since each catch then knows which step it belongs to and can word its own reason. Both end in one shared abort step, so the reply and the state change stay in one place. execute is left with the missing-task check, the call to the helper and the clearing of the thread context.

I keep the outcome of a lost success report as it is: the command still tries to send ERROR_ABORT and still fails the task. One could argue that the task should go on because the files are there, but the other side has not received their metadata, and continuing would be a policy decision that does not belong here. The entries in the error result also stay limited to the pov guid, because fuller entries beside an abort code could be read as a success by the receiver.

Building those entries moves into sendResultWithError, so it falls inside the guarded part. That matters if the command arrives without an object list: objects.stream() then throws, and today this also prevents the task from being failed. Afterwards there is still no reply in that case, but the task does become FAILED and the status info says that the error result was not sent. For a storing failure that has a message and a reply that goes out, the reason and the status info stay what they are now.

A caller of execute sees one difference: an exception raised while sending the error result no longer comes out of the command. It goes to the log with its stack trace instead. An exception from failTask itself still propagates, because if the repository cannot be updated there is nothing sensible left to do here. The command is registered as STORE_FILES for the node destination and is probably filled in from a message, so its fields and getters must stay untouched. The header comment and the one in failTask have to follow, since the saved reason can now say more than the one that was sent.

Tests should pin the combinations down. A storing failure with a working endpoint should give one ERROR_ABORT result with all requested pov guids and the plain message as its reason. The same failure with an endpoint that throws should still end in FAILED, one updateState call and no exception from execute. A delivery failure after successful storing should give the reason that says the files are stored, and an exception without a message should show its class name instead of "null". It is also worth asserting that the reply is attempted before the state changes, since that order is easy to reverse by accident.

@@ -2,9 +2,10 @@
  * Stores files for a running task and reports the stored objects back over a websocket endpoint.
  * The task is looked up by sbrTaskGuid in the task manager or the task cache, chosen by the
  * production router, and a missing task ends the command silently. On success, the per-object
- * result metadata returned by OSProvider is sent as is. On any exception, an ERROR_ABORT result
- * listing each requested object by pov guid alone is sent, and the task is then marked FAILED and
- * saved.
+ * result metadata returned by OSProvider is sent as is. When storing fails, or when the files are
+ * stored but their result cannot be sent, an ERROR_ABORT result listing each requested object by
+ * pov guid alone is attempted, with a reason that tells the two cases apart. The task is then
+ * marked FAILED and saved, whether or not that error result could be sent.
  */
 package eu.jaldato.pelnovo.engine.websocket.commands.storefiles;
 
@@ -52,23 +53,42 @@
                 return;
             }
 
-            List<StoreFilesResultObjectMetadataDTO> storedObjects = OSProvider.storeFiles(task, objects);
-            sendResult(task, storedObjects);
-        } catch (Exception e) {
-            log.error("StoreFilesCommand error: ", e);
-            String reason = e.getMessage();
-            // Each requested object becomes a result entry with only its povGuid set, so the error
-            // result names every requested object; three requested objects give three entries.
-            sendResultWithError(task, objects.stream()
-                            .map(omDTO -> StoreFilesResultObjectMetadataDTO.builder()
-                                    .povGuid(omDTO.getPovGuid()).build())
-                            .collect(Collectors.toList()), reason);
-            // The error result is sent before the task is failed, so the reply has already gone
-            // out even if the state update throws.
-            failTask(task, reason);
+            storeAndReport(task);
         } finally {
             ThreadContextUtil.clear();
         }
+    }
+
+    private void storeAndReport(Task task) {
+        List<StoreFilesResultObjectMetadataDTO> storedObjects;
+        try {
+            storedObjects = OSProvider.storeFiles(task, objects);
+        } catch (Exception e) {
+            log.error("StoreFilesCommand error: ", e);
+            abortTask(task, describeFailure(e));
+            return;
+        }
+
+        try {
+            sendResult(task, storedObjects);
+        } catch (Exception e) {
+            log.error("StoreFilesCommand error, files are stored but their result is not sent: ", e);
+            abortTask(task, "Files were stored, but their result could not be sent: " + describeFailure(e));
+        }
+    }
+
+    private void abortTask(Task task, String reason) {
+        String statusReason = reason;
+        // The error result is sent before the task is failed, so the reply has already gone out
+        // even if the state update throws. A reply that cannot be sent must not keep the task
+        // from being failed, so it is only logged and noted in the status.
+        try {
+            sendResultWithError(task, reason);
+        } catch (Exception e) {
+            log.error("StoreFilesCommand error result is not sent: ", e);
+            statusReason = String.format("%s (error result not sent: %s)", reason, describeFailure(e));
+        }
+        failTask(task, statusReason);
     }
 
     private void sendResult(Task task, List<StoreFilesResultObjectMetadataDTO> storeFiles) {
@@ -78,7 +98,14 @@
             OSServerWsClientEndpoint.getInstance().sendCommand(new StoreFilesCommandResult(taskGuid, storeFiles));
     }
 
-    private void sendResultWithError(Task task, List<StoreFilesResultObjectMetadataDTO> storeFiles, String reason) {
+    private void sendResultWithError(Task task, String reason) {
+        // Each requested object becomes a result entry with only its povGuid set, so the error
+        // result names every requested object; three requested objects give three entries.
+        List<StoreFilesResultObjectMetadataDTO> storeFiles = objects.stream()
+                .map(omDTO -> StoreFilesResultObjectMetadataDTO.builder()
+                        .povGuid(omDTO.getPovGuid()).build())
+                .collect(Collectors.toList());
+
         // Unlike the restore command, failures here are reported with ERROR_ABORT.
         if (task.getProtectedEntity().getType().isCloud())
             CloudServerWsClientEndpoint.getInstance().sendCommand(new StoreFilesCommandCloudResult(ResultError.ERROR_ABORT, reason, taskGuid, storeFiles));
@@ -88,12 +115,19 @@
 
     private void failTask(Task task, String reason) {
         // The same reason text goes to the log, to the task's status info and, through
-        // updateState, to the task repository.
+        // updateState, to the task repository. It says more than the reason in the error result
+        // when that result could not be sent.
         String errorInfo = String.format("Task has been failed. Reason: %s", reason);
         log.error(errorInfo);
         task.setState(TaskState.FAILED);
         task.setStatusInfo(errorInfo);
         Registry.repo().task().updateState(task);
+    }
+
+    private String describeFailure(Exception e) {
+        // An exception without a message is named by its class instead of "null".
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     public String getTaskGuid() {
